On the sign-in screen, when forgot-username is enabled, the forgotten-credentials text has no working link if its translation lacks either the username or the password word. Users then cannot start a reset from it. Whatever the wording, the text should always offer a usable link.

The present code looks up the username word and the password word in the formatted text and builds both links inside one condition that needs both indices to differ from -1. The movement method is set in that same block. A translation that mentions only one word, or inflects both so that neither label matches, therefore ends up as inert text, although it still reads like an offer of help.

The two links do not depend on each other, so I give each its own check and set the movement method when at least one was found. That leaves the case with neither word. There I make the whole text a link to the password reset, which mirrors the mode without forgot-username, where the whole string is already one link. Using the whole text for every incomplete case would be simpler, but a text that mentions only the username would then open the password reset, which is wrong.

Take "Forgot username?" with the labels "username" and "password". The username index is 7 and the password index is -1, so today nothing is clickable; with the new checks, positions 7 to 15 open the username reset. With "Forgot username or password?" the indices are 7 and 19, and both versions link 7 to 15 and 19 to 27. With "Trouble signing in?" both indices are -1: today the text is plain, afterwards all of it opens the password reset.

The fallback has a cost: when neither word matches, the username reset still cannot be reached from this text. I accept that, because nothing in such a text tells me which part should lead there. The comment saying that a missing word leaves nothing clickable becomes false, so it has to change too. A test should pin down four texts: both words, only the username, only the password, and neither, checking the linked range and the destination each time.

@@ -307,9 +307,9 @@
             val usernameIndex = usernameOrPassword.indexOf(username)
             val passwordIndex = usernameOrPassword.indexOf(password)
 
-            // If either word is missing from the formatted text, the text is shown without spans
-            // or a movement method, so nothing in it is clickable.
-            if (passwordIndex != -1 && usernameIndex != -1) {
+            // Each word found in the formatted text gets its own link, so a translation that
+            // mentions only one of them still offers that one.
+            if (usernameIndex != -1) {
                 val forgotUsernameClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         findNavController().navigateSafe(UsCoSignInFragmentDirections.actionGlobalResetUsernameFragment())
@@ -328,7 +328,9 @@
                     usernameIndex + username.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
+            }
+
+            if (passwordIndex != -1) {
                 val forgotPasswordClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         forgotPasswordClick()
@@ -347,11 +349,25 @@
                     passwordIndex + password.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
+            }
+
+            if (usernameIndex != -1 || passwordIndex != -1) {
                 // LinkMovementMethod is what makes the ClickableSpan clicks fire on the TextView.
                 binding.forgotUserCredentialTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            binding.forgotUserCredentialTextView.text = spannableString
+                binding.forgotUserCredentialTextView.text = spannableString
+            } else {
+                // With neither word to link, the whole text opens the password reset.
+                binding.forgotUserCredentialTextView.setClickableText(
+                    fullText = usernameOrPassword,
+                    start = 0,
+                    end = usernameOrPassword.length,
+                    textColor = R.color.color_1,
+                    isBold = true,
+                    withUnderline = true
+                ) {
+                    forgotPasswordClick()
+                }
+            }
         } else {
             // Without forgot-username, the whole forgot-password string becomes one link, from 0
             // to its full length.
